The list of delivery plans gives no hint of which plan is in force. When a tap makes a plan the app's chosen date range and region, every row still looks the same, and reopening the list gives no reminder either. Make the row of the currently chosen plan stand out by its delivery day and region name, and have the mark move as soon as another plan is tapped. It must follow the app's stored choice. Lists with TYPE 1 stay unmarked, and what a tap stores and sends must not change.

Binding a row today fills in its texts, ending with the bare day count in daysTv, and then attaches the click listener. Nothing in that stretch asks whether the plan being drawn is the one the app already uses. The tap for any TYPE other than 1 does make a lasting choice: it sets MyApplication.days to -1, records LIMIT_DAYS in two places and hands start date, end date, region code and region name to sendIntent. So the information exists, but the list that produces it never reads it back.

The obvious approach is to remember the tapped position in the adapter. I don't like it, because HomeDateDialog builds its own HomeDateBagAdapter from a context, the plans, Mode and TYPE, so a remembered position dies with that adapter and a new one starts with no mark. A position also points at the wrong plan once the list is swapped. The app's own record of the choice outlives both, so I compare each plan with that record.

The record to compare with is the one the tap produces: STAR_TIME_DATE, END_TIME_DATE and label_location_code in MyApplication. For the comparison to be reliable, the strings built while binding have to be formed exactly like the strings built on a tap. At present they are local variables inside the click listener, where binding can't reach them. I move that construction into one helper that both sides call, so the date conversion and the String.valueOf on the region can't drift apart.

With the array coming from a helper, the rest of the non-TYPE-1 branch reads better as a method of its own, since it gains one more step: redrawing the list. The order stays as it is now: days first, then LIMIT_DAYS in MyApplication, then the stored LIMIT_DAYS, then sendIntent with the same four values. The day difference is computed once and used twice instead of being computed twice from the same dates, so the number written is the same.

Take a concrete pair, assuming for illustration that DateUtil.getDate yields day strings. Plan A gives "2018-05-01", "2018-05-05" and region "3"; plan B gives "2018-05-08", "2018-05-12" and "3". After a tap on A, the present lines draw both rows alike, now and on every later bind. With the new lines, A's three strings equal the stored ones and its day and region name turn bold, while B differs in its start date and stays plain.

If B is then tapped, the stored strings become B's. The redraw after sendIntent binds the visible rows again, A no longer matches and loses its bold, and B gains it. The redraw has to come after sendIntent, not before, because the comparison reads what that call stores. Asking for it earlier would probably still work, since binding happens in a later layout pass, but I'd rather not lean on that.

I redraw everything with notifyDataSetChanged instead of notifying two positions. Finding the old position would mean searching the list against values the tap has just overwritten, or capturing them beforehand. It would also miss a case: two entries with identical dates and region both match, and both should carry the mark because they mean the same choice. A list of plans is probably short, so a full rebind costs little.

The region name is deliberately not part of the comparison. It is display text, and the code is what identifies the region. Dates alone wouldn't be enough, though: two plans with the same delivery and send-back days in regions "3" and "7" are different choices, and only the one whose code is stored may be marked. Hence three of the four strings count.

Before anything has been chosen, STAR_TIME_DATE is probably null or empty. TextUtils.equals treats two nulls as equal, so I don't want to rely on it alone. The check first returns false when the stored start date is empty, which means an app without a choice shows no mark at all. That early return also skips building the strings for every row in that state.

TYPE 1 needs its own answer. According to the description at the top of the class, a tap there only broadcasts the plan as a FIRST_DATA filter, so the app's chosen range is not what that list is about. Marking a row there would suggest a link between the two that doesn't exist, so the check says no for TYPE 1 and those rows keep their current look.

For the mark itself I use bold on the delivery day and the region name, the two texts that tell a user which plan a row is. No new layout or colour resource is needed. The row view is also put in the selected state, which accessibility services can announce and which a background drawable could pick up later. A text suffix on the region name would be simpler still, but it could run out of room in a narrow row.

Restoring the plain look takes some care. Passing null with Typeface.NORMAL would discard whatever typeface the layout gives those two views. The ViewHolder therefore keeps both typefaces right after ButterKnife.bind and hands them back when the mark goes. The two-argument setTypeface with NORMAL also clears any synthetic bold left on the paint, which the single-argument form does not. A small flag makes the call do nothing when the state is unchanged, so a row that never had the mark is never touched.

Recycling is the classic trap here: a holder that showed the chosen plan may be reused for another one. That is why binding sets the mark both ways on every pass instead of only switching it on. One limit I accept is that if the layout already gives both texts a bold typeface, the mark won't be visible in them; item_home_date still has to be checked for that. Another is that other code may store the dates in a different format, in which case no row matches and the list looks as it does now.

A test should fix the stored values and bind two plans that differ only in region code, expecting the mark on one. It should tap the second and expect the mark to move, with LIMIT_DAYS and the four-element array unchanged from today. Further cases worth pinning are an empty stored start date, a TYPE 1 list holding a matching plan, and one holder bound first to the chosen plan and then to another, which must end with its first typeface back.

@@ -3,14 +3,17 @@
  * between delivery and send-back. When TYPE is 1, tapping a row broadcasts the plan as a
  * FIRST_DATA filter. For any other TYPE, the tap makes the plan the app's chosen date range and
  * region: it writes MyApplication fields and TXShareFileUtil storage, updates the home page title,
- * broadcasts file_data and posts an EventBusBean. The list is held by reference and swapped
+ * broadcasts file_data and posts an EventBusBean. Under such a TYPE, the row whose plan matches
+ * the chosen range and region is drawn marked. The list is held by reference and swapped
  * through update.
  */
 package com.solbevio.msparis.app.commom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
         viewHolder.time02.setText(DateUtil.getTimeDifference(dataEntity.getDelivery_date(),dataEntity.getSend_back_date())+"天");
         viewHolder.itemDialogBagPointTv.setText(dataEntity.getRegion_name());
         viewHolder.daysTv.setText("" + DateUtil.getTimeDifference(dataEntity.getDelivery_date(),dataEntity.getSend_back_date()));
+        // Set on every bind, both ways, because a recycled row may still carry the mark of the plan
+        // it showed before.
+        viewHolder.setMarked(isChosen(dataEntity));
 
 
         viewHolder.line.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +88,7 @@
                     intent.putExtra("filter", filter);
                     context.sendBroadcast(intent);
                 } else {
-                    // For other TYPE values, the day difference is cast to int and stored both in
-                    // MyApplication.LIMIT_DAYS and under LIMIT_DAYS in TXShareFileUtil.
-                    MyApplication.days = -1;
-                    String star_date = DateUtil.getDate(dataEntity.getDelivery_date());
-                    String end_date = DateUtil.getDate(dataEntity.getSend_back_date());
-                    String code = String.valueOf(dataEntity.getRegion());
-                    String name = dataEntity.getRegion_name();
-                    MyApplication.LIMIT_DAYS = (int)DateUtil.getTimeDifference(dataEntity.getDelivery_date(), dataEntity.getSend_back_date());
-                    TXShareFileUtil.getInstance().putInt("LIMIT_DAYS", (int)DateUtil.getTimeDifference(dataEntity.getDelivery_date(), dataEntity.getSend_back_date()));
-                    // The array order start, end, code, name is what sendIntent reads by index.
-                    sendIntent(Mode,new String[]{star_date, end_date, code, name});
+                    choosePlan(dataEntity);
                 }
             }
         });
@@ -126,12 +122,83 @@
         View line;
         @BindView(R.id.home_date_daysTv)
         TextView daysTv;
+        /**
+         * Typefaces the layout gave to the day and the region name, put back when the mark goes.
+         */
+        private final Typeface timeFace;
+        private final Typeface pointFace;
+        /**
+         * Whether the row carries the mark now.
+         */
+        private boolean marked;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
+            timeFace = itemDialogBagTimeTv.getTypeface();
+            pointFace = itemDialogBagPointTv.getTypeface();
+        }
+
+        /**
+         * Shows the day and the region name in bold for the chosen plan and in their own typeface
+         * otherwise. A row that never had the mark is left untouched.
+         */
+        void setMarked(boolean chosen) {
+            if (marked == chosen) {
+                return;
+            }
+            marked = chosen;
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            itemDialogBagTimeTv.setTypeface(timeFace, style);
+            itemDialogBagPointTv.setTypeface(pointFace, style);
+            line.setSelected(chosen);
+        }
+    }
+
+
+    /**
+     * Start date, end date, region code and region name of a plan. A tap stores these strings, and
+     * isChosen compares the same strings with what is stored.
+     */
+    private String[] planValues(PlansFilterBean.DataEntity.PlansEntity plan) {
+        String star_date = DateUtil.getDate(plan.getDelivery_date());
+        String end_date = DateUtil.getDate(plan.getSend_back_date());
+        String code = String.valueOf(plan.getRegion());
+        String name = plan.getRegion_name();
+        // The array order start, end, code, name is what sendIntent reads by index.
+        return new String[]{star_date, end_date, code, name};
+    }
+
+    /**
+     * Tells whether the plan is the app's chosen date range and region, as sendIntent keeps them in
+     * MyApplication. The region name is display text and is not compared.
+     */
+    private boolean isChosen(PlansFilterBean.DataEntity.PlansEntity plan) {
+        // With TYPE 1 a tap changes no stored state, so that list has no chosen row.
+        if (1 == TYPE || TextUtils.isEmpty(MyApplication.STAR_TIME_DATE)) {
+            return false;
+        }
+        String[] value = planValues(plan);
+        return TextUtils.equals(value[0], MyApplication.STAR_TIME_DATE)
+                && TextUtils.equals(value[1], MyApplication.END_TIME_DATE)
+                && TextUtils.equals(value[2], MyApplication.label_location_code);
+    }
+
+    /**
+     * Makes the plan the app's chosen date range and region, then redraws the rows so that the mark
+     * moves to it.
+     */
+    private void choosePlan(PlansFilterBean.DataEntity.PlansEntity plan) {
+        MyApplication.days = -1;
+        // The day difference is cast to int and stored both in MyApplication.LIMIT_DAYS and under
+        // LIMIT_DAYS in TXShareFileUtil.
+        int limitDays = (int)DateUtil.getTimeDifference(plan.getDelivery_date(), plan.getSend_back_date());
+        MyApplication.LIMIT_DAYS = limitDays;
+        TXShareFileUtil.getInstance().putInt("LIMIT_DAYS", limitDays);
+        sendIntent(Mode, planValues(plan));
+        // Only now do the stored values name the new plan.
+        notifyDataSetChanged();
+    }
 
     /**
      * Expects value as start date, end date, region code and region name. Only the first two are
